If fetching the unregistered-user id fails when the screen opens, tapping apply still sends the application with no id. Apply should first obtain the id and then submit. If that fetch fails, the user should be told and should keep their typed input.

The unregistered id is loaded once, in initState. It comes from UploadHelper or, when none is stored, from a request handled by UnRegUserIdCallback. If that request returns a null or unsuccessful result, unRegUserId stays null and the screen stays open. The field's comment says submitApply then sends whatever it holds. For example, with a failed start-up fetch, a valid email and a picked file, applyUnregistered is called with unRegUserId null. The user gets no sign that anything is missing.

I want submitApply to check unRegUserId before sending. When it is empty, it records that an apply is waiting and calls fetchUnRegUserId. The callback then finishes the job. I put the deferral inside submitApply rather than in the onClick validation, because submitApply is the one place that reads unRegUserId for the unregistered apply. The callback already stores the id and writes it to PreferenceStore, so resubmitting from there reuses that path.

There are a few edge cases. A successful response that still carries an empty id must not call submitApply again, or the two would loop forever. In that case, and on an unsuccessful or null result, I clear the waiting flag and show R.string.faild. onError currently closes the screen, which suits the start-up fetch. For a fetch started by an apply, closing would throw away the typed email, mobile and pasted text. So I only show the failure toast there and leave the screen open, and I update that comment. The comment on unRegUserId must also change because it no longer describes what happens.

With a stored id such as "u1", submitApply sends immediately, exactly as today. With a null id and a successful refetch returning "u2", the first tap shows the loading dialog and the fetch runs. The callback then stores "u2" and sends the apply with it. A test should pin both paths, and the failure path that leaves the screen open with a toast.

@@ -102,10 +102,14 @@
     private String resumeType;
     private String fileName;
     /**
-     * Filled from UploadHelper or by UnRegUserIdCallback; submitApply sends whatever value it
-     * holds at that moment, including null if the fetch has not finished or failed.
+     * Filled from UploadHelper or by UnRegUserIdCallback. When it is still empty at apply time,
+     * submitApply fetches it first and UnRegUserIdCallback sends the apply once it arrives.
      */
     private String unRegUserId;
+    /**
+     * Set while an apply waits for UnRegUserIdCallback to supply unRegUserId.
+     */
+    private boolean applyAfterIdFetch;
     /**
      * Intent extra key under which callers pass a serializable List<String> of job ids.
      */
@@ -373,6 +377,13 @@
     }
 
     private void submitApply() {
+        // Rather than sending an empty unregistered-user id, fetch it first; UnRegUserIdCallback
+        // calls submitApply again once the id is known.
+        if (TextUtils.isEmpty(unRegUserId)) {
+            applyAfterIdFetch = true;
+            fetchUnRegUserId();
+            return;
+        }
         loadingDialog.show();
         // Sends every collected field. Either fileId or copyResumeText may be empty, but the
         // validation in onClick ensures at least one is set.
@@ -409,13 +420,29 @@
               unRegUserId=dto.getUnRegUserId();
               PreferenceStore.getInstance().putString2("un_reg_user_id",unRegUserId);
             }
+            // A waiting apply is sent only with a non-empty id, so an empty id cannot loop back
+            // into another fetch.
+            if(applyAfterIdFetch){
+                applyAfterIdFetch=false;
+                if(!TextUtils.isEmpty(unRegUserId)){
+                    submitApply();
+                }else{
+                    ToastUtil.showResource(R.string.faild);
+                }
+            }
         }
 
         @Override
         public void onError(RequestHandle.ApiError error) {
             super.onError(error);
             loadingDialog.dismiss();
-            // A network error closes the screen.
+            // A network error during a waiting apply keeps the user's input on screen; otherwise
+            // it closes the screen.
+            if(applyAfterIdFetch){
+                applyAfterIdFetch=false;
+                ToastUtil.showResource(R.string.faild);
+                return;
+            }
             finish();
         }
     }
